Tests of the detail page can tap or drag on the player, but cannot double-tap it: every tap waits long enough to count as a single one. Let a test double-tap the player at a chosen point, so that gesture can be covered too. Single taps must behave as before.

The tap helper sends a down and an up 50 ms apart and then runs the page's clock for 400 ms, precisely so that the tap is told from a double tap. That wait is right for a single tap, but it closes off the other gesture. Calling tap() twice does not help: with the first down at time t, the second comes at t + 400, which is 350 ms after the first lift and past the platform's 300 ms double-tap timeout. The player sees two single taps.

I want a separate doubleTap with the same fractional coordinates and the same centre default as tap, rather than a parameter on tap that shortens the wait. With such a parameter, a test would have to know the timeout and spell out two calls, and a plain tap could be weakened by accident. The down and up pair is common to both gestures, so it moves into a small private press, and tap becomes press followed by the same run(400). Existing page.tap() calls get the same events and the same wait.

The pause between the two presses is the delicate part. The clock does not move during a press; the up only carries a time 50 ms after its down. So the clock has to run before the second press, and by more than those 50 ms. The platform's gesture detector also ignores a second down that follows the lift by less than 40 ms. Running 100 ms puts the second down at t + 100, 50 ms after the first lift, which sits between both limits. The second up is at t + 150, and the closing run(400) leaves the clock at t + 500, so whatever the gesture starts has time to settle.

I assume the player recognises double taps with the platform's usual timing; that still has to be checked. A test should pin down that doubleTap() in the centre has the player's double-tap effect and does not also act as a single tap, while tap() still shows the toolbar.

@@ -119,8 +119,16 @@
 
     /** Taps the player at (x, y), in fractions of its size, and lets the tap be told from a double tap. */
     fun tap(x: Float = 0.5f, y: Float = 0.5f) {
-        touch(MotionEvent.ACTION_DOWN, x, y, 0)
-        touch(MotionEvent.ACTION_UP, x, y, 50)
+        press(x, y)
+        run(400)
+    }
+
+    /** Taps the player twice in quick succession at (x, y), in fractions of its size, so that it counts as a double tap. */
+    fun doubleTap(x: Float = 0.5f, y: Float = 0.5f) {
+        press(x, y)
+        // the second tap comes 50 ms after the first lift: not too soon to count, and within the double tap timeout
+        run(100)
+        press(x, y)
         run(400)
     }
 
@@ -133,6 +141,12 @@
     }
 
     private var downTime = 0L
+
+    /** Puts a finger down at (x, y) and lifts it 50 ms later; the clock itself does not move. */
+    private fun press(x: Float, y: Float) {
+        touch(MotionEvent.ACTION_DOWN, x, y, 0)
+        touch(MotionEvent.ACTION_UP, x, y, 50)
+    }
 
     private fun touch(action: Int, x: Float, y: Float, after: Long) {
         val now = SystemClock.uptimeMillis()
